Undo and redo in the Edit menu only bring back the display text. The pending first operand, the chosen operator and the "result is showing" state are not restored, so undoing a result shows the second operand while the pending operation is already gone, and pressing = then gives a different answer. Several actions, including the sign toggle, backspace, CE, C, operator presses and 1/x, x² and √x, are not recorded at all, so undo skips over them. Undo should step back through every change to the calculator's state, back to the empty starting calculator.

Today the undo history is a list of plain strings, and each entry is only the display text at that moment. saveToUndoStack receives that text from three places: processDigit hands it the newly appended text, pasteAction hands it the pasted text, and math hands it the result. undoAction and redoAction move undoIndex and call display.setText with the stored string, and that is all they do. operand1, operator and resultVisible keep whatever values they had when undo was chosen.

That design breaks as soon as an operator is involved. Typing 1, 2, +, 3 and = stores "1", "12", "3" and "15.0". math has already reset operand1 and operator to empty strings before it stores the result. Undo from "15.0" brings back "3", but operator is still empty, so pressing = again runs the no-operator branch and shows 3.0 instead of 15.0. It goes the other way too. After an undo back to "12" while an operator is pending, the next digit is appended to a number that the calculator no longer treats as the first operand.

The second gap is coverage. The sign toggle's own comment says its change is not pushed onto the undo stack, and backspace's comment says the same. clearEntry, the CE button, clearAll, setOperator and the three unary operations never call saveToUndoStack. Undo after pressing +/- on "12" therefore jumps from "-12" to "1", and an accidental C cannot be undone at all. On top of that, undoAction stops at index 0, and index 0 is whatever the first digit produced, so the blank starting calculator can never be reached.

The cause is that the stack records the wrong thing. The calculator's state is four values: the display text, operand1, operator and resultVisible. operand2 is only read inside math and is rebuilt from the display every time, so it does not need to be kept. I am turning each stack entry into a small immutable snapshot of those four values, held in a private static nested class inside the frame. saveToUndoStack stops taking an argument and captures the current state itself. A matching restore method writes all four values back, and undo and redo both call it.

I considered two alternatives. One is to keep List<String> and encode the operands into the string, but that means parsing on every restore and inventing a separator that cannot appear in a number. The other is a command-style history where each action knows its inverse. That does not fit here, because clearAll and setOperator throw information away, and their inverses would need the old values anyway. A snapshot of four small fields is cheaper than either, and it lets the redo truncation logic in saveToUndoStack keep working exactly as its comment describes.

Once saving captures state instead of receiving text, each mutating action only needs to call saveToUndoStack after it finishes. I am adding that call to the sign toggle (inside the non-empty branch), to backspace, clearEntry, clearAll, setOperator, and to reciprocal, square and squareRoot right after they set resultVisible. The three existing callers change to the argument-free form. The CE button currently sets the display text itself, so I am routing it through clearEntry. cutAction gets the same treatment, so a cut can be undone. The Delete menu item and the keyboard paths probably already go through clearEntry, backspace, setOperator and processDigit, so they pick up the recording without any further change.

Recording more actions creates a noise problem. Backspace or CE on an empty display would each push an entry identical to the one before it, and undo would then seem to do nothing on some presses. To avoid that, saveToUndoStack compares the new snapshot with the entry at undoIndex and returns early when they match. That check runs before the redo entries are discarded, which is correct: an action that changed nothing should not throw away the redo history.

Comparing snapshots raises the null question. operand1 and operator start out null, but clearAll and math set them to empty strings. A fresh calculator and one that has just been cleared would otherwise compare as different states while looking and behaving the same. The snapshot constructor therefore stores null as an empty string for all three text fields. Restoring an empty string where there used to be null is safe: math treats a null or empty operand1 as 0, and it treats a null or empty operator as no operation, as the operator field's comment describes. Normalising also lets the comparison use String.equals directly, so no new import is needed.

For the starting point, the constructor saves one snapshot after the layout is installed, when the display is empty and nothing is pending. undoAction still refuses to go below index 0, but index 0 is now the blank calculator, so the first digit can be undone. The comments on undoAction, backspace, clearAll, the sign toggle and the result save in math would all become false, and I am rewriting each one to describe the new behaviour.

Here is the first example under the new lines. Typing 1, 2, +, 3 and = leaves the stack as blank, "1", "12", then empty display with operand1 "12" and operator "+", then "3" with the same operand and operator, and finally "15.0" with no operator and resultVisible true. Undo restores "3" with "12" and "+" pending, and pressing = shows 15.0 again. A second undo goes to the empty display with "+" still pending, which is exactly what the screen looked like before 3 was typed.

The second example: with "12" on screen, +/- gives "-12", and that is now recorded, so undo returns to "12" instead of "1". A C press followed by undo brings back the full pending expression. Backspace on an empty display records nothing, so the next undo still moves back one real step.

Some things deliberately stay outside the undo history. Undoing a result does not remove the line math saved to the history; pressing = again after the undo records the calculation a second time. That is a separate record of what was actually computed. Theme, font and always-on-top changes are preferences, not calculator state, and remain untouched. Paste still validates with Double.parseDouble and shows the text as pasted. It does not change resultVisible, and the snapshot simply records whatever resultVisible was at the time. The field comment on undoIndex, that -1 means empty and otherwise it points at the shown entry, stays true. After construction the index is 0 instead of -1.

A test should pin down several cases. The 12 + 3 = sequence followed by undo and = should give "15.0" again. Undo right after the first digit should leave an empty display. +/- should be undoable on its own. Backspace on an empty display should not add a step, which shows as one undo press sufficing afterwards. After an undo, a new digit should discard the redo entries, so redo reports nothing to redo. A C press followed by undo should restore both the display and the pending operator, which the next = press makes visible.

@@ -133,7 +133,31 @@
 	private final CalculatorHistory history;
 	
 	// Undo/redo system
-	private final List<String> undoStack = new ArrayList<>();
+	/**
+	 * One step of the undo history: the display text together with the pending first operand,
+	 * the pending operator and whether the display shows a result. Null values are kept as empty
+	 * strings, which math treats the same way.
+	 */
+	private static final class UndoState {
+		private final String displayText;
+		private final String operand1;
+		private final String operator;
+		private final boolean resultVisible;
+
+		UndoState(String displayText, String operand1, String operator, boolean resultVisible) {
+			this.displayText = displayText == null ? "" : displayText;
+			this.operand1 = operand1 == null ? "" : operand1;
+			this.operator = operator == null ? "" : operator;
+			this.resultVisible = resultVisible;
+		}
+
+		boolean sameAs(UndoState other) {
+			return other != null && displayText.equals(other.displayText) && operand1.equals(other.operand1)
+					&& operator.equals(other.operator) && resultVisible == other.resultVisible;
+		}
+	}
+
+	private final List<UndoState> undoStack = new ArrayList<>();
 	/**
 	 * -1 means the stack is empty; otherwise it points at the entry currently shown, so it always
 	 * stays between -1 and undoStack.size() - 1.
@@ -454,8 +478,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Toggles a leading minus on the display text, for example "12" to "-12" and back
-				// to "12"; an empty display is left alone, and the change is not pushed onto the
-				// undo stack.
+				// to "12"; an empty display is left alone, and each toggle is recorded for undo.
 				String t = display.getText();
 				if (t != null && !t.isEmpty()) {
 					// Check if the first character is a negative sign
@@ -467,6 +490,7 @@
 						// Add a negative sign at the beginning
 						display.setText("-" + t);
 					}
+					saveToUndoStack();
 				}
 			}
 		});
@@ -484,7 +508,7 @@
 		btnBackspace.addActionListener(e -> backspace());
 
 		// Add ability to clear entry with ce button
-		btnClearEntry.addActionListener(e -> display.setText(""));
+		btnClearEntry.addActionListener(e -> clearEntry());
 
 		// Intiiate Array of Buttons
 		JButton[] buttons = { btnPercent, btnClearEntry, btnClearAll, btnBackspace, btnReciprocal, btnSquare,
@@ -524,10 +548,28 @@
 		// Installed last, once every component the groups refer to has been created and
 		// configured.
 		contentPane.setLayout(gl_contentPane);
-	}
-
-	// Method to add state to undo/redo system
-	private void saveToUndoStack(String state) {
+
+		// The empty starting state is the oldest undo entry, so undo can go back past the first
+		// digit to a blank calculator.
+		saveToUndoStack();
+	}
+
+	// Puts the display, the pending operand and operator, and the result flag back as they were
+	private void restoreUndoState(UndoState state) {
+		display.setText(state.displayText);
+		operand1 = state.operand1;
+		operator = state.operator;
+		resultVisible = state.resultVisible;
+	}
+
+	// Method to add the current state to undo/redo system
+	private void saveToUndoStack() {
+		UndoState state = new UndoState(display.getText(), operand1, operator, resultVisible);
+		// A step that changes nothing, such as backspace on an empty display, is not recorded,
+		// so undo never needs an extra press to get past it.
+		if (undoIndex >= 0 && state.sameAs(undoStack.get(undoIndex))) {
+			return;
+		}
 		// If we're not at the end of the stack, clear future states
 		if (undoIndex < undoStack.size() - 1) {
 			// Saving after an undo discards the redo entries: with [1, 12, 123] and undoIndex 0,
@@ -541,11 +583,11 @@
 	
 	// Undo functionality
 	private void undoAction() {
-		// Stops at index 0 rather than -1, so the oldest saved state stays on screen; only the
-		// display text is restored, not the operands or the operator.
+		// Stops at index 0 rather than -1, where the blank starting state is kept; the display,
+		// the pending operand and operator, and the result flag are all restored together.
 		if (undoIndex > 0) {
 			undoIndex--;
-			display.setText(undoStack.get(undoIndex));
+			restoreUndoState(undoStack.get(undoIndex));
 		} else {
 			System.out.println("Nothing to undo");
 		}
@@ -557,7 +599,7 @@
 		// those entries.
 		if (undoIndex < undoStack.size() - 1) {
 			undoIndex++;
-			display.setText(undoStack.get(undoIndex));
+			restoreUndoState(undoStack.get(undoIndex));
 		} else {
 			System.out.println("Nothing to redo");
 		}
@@ -567,8 +609,8 @@
 	private void cutAction() {
 		// First copy to clipboard
 		copyAction();
-		// Then clear display
-		display.setText("");
+		// Then clear display through clearEntry, so the cut can be undone
+		clearEntry();
 	}
 	
 	// Copy functionality
@@ -596,7 +638,7 @@
 					// such as "1e3" is accepted and appears as "1e3".
 					Double.parseDouble(clipboardText);
 					display.setText(clipboardText);
-					saveToUndoStack(clipboardText);
+					saveToUndoStack();
 				} catch (NumberFormatException ex) {
 					JOptionPane.showMessageDialog(this, 
 						"Pasted content is not a valid number", 
@@ -857,7 +899,7 @@
 	// Method to Delete one Number at a time
 	private void backspace() {
 		// Drops the last character, so "123" becomes "12"; one character or an empty display
-		// leaves an empty display, and nothing is recorded for undo.
+		// leaves an empty display, and the new text is recorded for undo unless nothing changed.
 		String temp = display.getText();
 
 		if (temp.length() > 1) {
@@ -865,24 +907,27 @@
 		} else {
 			display.setText("");
 		}
+		saveToUndoStack();
 
 	}
 
 	// Method to reset enitre display
 	private void clearEntry() {
 		display.setText("");
+		saveToUndoStack();
 
 	}
 
 	// Method to restart calculator
 	private void clearAll() {
 		// Empty strings rather than null make math treat operand1 as 0 with no operator; the undo
-		// stack and history are kept.
+		// stack and history are kept, and the clear itself is recorded so it can be undone.
 		display.setText("");
 		operand1 = "";
 		operand2 = "";
 		operator = "";
 		resultVisible = false;
+		saveToUndoStack();
 
 	}
 
@@ -900,6 +945,7 @@
 				result = 1 / doubleValue;
 				display.setText("" + result);
 				resultVisible = true;
+				saveToUndoStack();
 			}
 		}
 	}
@@ -915,6 +961,7 @@
 			result = doubleValue * doubleValue;
 			display.setText("" + result);
 			resultVisible = true;
+			saveToUndoStack();
 		}
 	}
 
@@ -931,6 +978,7 @@
 				result = Math.sqrt(doubleValue);
 				display.setText("" + result);
 				resultVisible = true;
+				saveToUndoStack();
 			}
 		}
 	}
@@ -948,17 +996,18 @@
 		display.setText(newText);
 
 		// Save state to undo stack
-		saveToUndoStack(newText);
+		saveToUndoStack();
 	}
 
 	// Method to set and assign operator
 	private void setOperator(String operator) {
 		// The current display becomes operand1 and the display is cleared for the second operand;
 		// pressing another operator before any digit replaces the operator and leaves operand1
-		// empty.
+		// empty. The new pending operation is recorded for undo.
 		operand1 = display.getText();
 		this.operator = operator;
 		display.setText("");
+		saveToUndoStack();
 
 	}
 
@@ -1008,8 +1057,8 @@
 		display.setText("" + result);
 
 		// Each result is pushed onto the undo stack, so undo can step back from a result to the
-		// last digit entry.
-		saveToUndoStack(""+result);
+		// state just before "=", with the first operand and the operator pending again.
+		saveToUndoStack();
 	}
 
 	// Method to load preferences on startup
